The tool rewrites every method named reportRemovedError into a no-op, but it never says whether it found one. If a plugin jar renames or drops that method, or the wrong jar is passed, it still writes a jar that looks fine, and the "no longer supported" error comes back later in the build with no hint why. It should say how many methods it patched and fail by default when it patched none. An explicit opt-out should keep the relocated jar, for older plugin versions.

Today main copies each zip entry. It runs every class through a ClassRemapper wrapped around a ClassVisitor. In visitMethod, any method whose name equals "reportRemovedError" gets a new body made of a single RETURN, and the original body is dropped by returning null. If no class has such a method, nothing happens: the loop ends, the try-with-resources closes the output, and the process exits normally. That silence is the gap. The patch is half of what the tool exists for, and it depends on a method name inside a third-party jar. A rename would go unnoticed until the Kotlin compiler reports the ERROR again, far from its cause.

I want the tool to count the methods it replaces, report that count, and treat zero as a failure unless the caller opts out. The counter is mutated inside an anonymous ClassVisitor inside a static method, so a plain local int will not work. A one-element int array, patched, is the smallest thing that fits the file's style. A static field would also work, but it leaks state beyond the single call. I increment it right where the name check passes, just before the replacement body is emitted. The count may well be more than one, probably if the outer class carries a static forwarder with the same name as the Companion method. So the check tests for zero, not for exactly one.

For the opt-out I take an optional third argument, --allow-unpatched. Relocation alone is still useful for plugin versions from before 1.8, which have no such method. Keeping the two existing positional arguments unchanged means current invocations keep working. An unrecognised third argument should not be silently ignored, since a typo in the flag would look like success. So any other value prints an "unknown option" message and exits with status 2, before any file is touched.

On failure the output jar has already been written, because the count is only known after the whole input is read. If I left it in place, a build that ignores the exit status, or a later rerun, could pick up a half-working jar. So I delete it with Files.deleteIfExists(out) before printing the reason and exiting with status 1. The success summary goes to System.out and the failure message to System.err. The javadoc usage line needs the new optional argument, and the comment should state the new failure behaviour, so that it stays true.

For example, take a 1.8+ plugin jar whose AndroidComponentRegistrar$Companion has reportRemovedError. Today the tool prints nothing. With the change it writes the same jar and prints "Relocate: patched 1 reportRemovedError method(s)", or 2 if a forwarder is also present. Now take a jar without the method, given as the only two arguments. Today it yields a relocated out.jar and exit 0. Now it prints "patched 0", removes out.jar, explains on stderr that --allow-unpatched keeps it, and exits 1. With --allow-unpatched it keeps out.jar and exits 0 after the summary.

A test should run the tool on a small jar with one class containing reportRemovedError and check that the count is 1 and the output exists. It should also run on a jar without the method and check for exit status 1 and a missing output, and then check that the flag keeps the output. A bogus third argument should exit with 2 and leave no output.

@@ -10,7 +10,9 @@
  * kotlin-compiler (com.intellij). This undoes the relocation.
  * It also turns AndroidComponentRegistrar.Companion.reportRemovedError(...) into a no-op:
  * since Kotlin 1.8 the plugin still works but reports "no longer supported" as an ERROR.
- * Usage: java -cp asm.jar:asm-commons.jar Relocate.java in.jar out.jar
+ * If no reportRemovedError method is found, the output is deleted and the tool exits with
+ * status 1, unless --allow-unpatched is given (e.g. for plugin versions before 1.8).
+ * Usage: java -cp asm.jar:asm-commons.jar Relocate.java in.jar out.jar [--allow-unpatched]
  */
 public class Relocate {
     static final String FROM = "org/jetbrains/kotlin/com/intellij/", TO = "com/intellij/";
@@ -22,6 +24,12 @@
             }
         };
         Path out = Paths.get(args[1]);
+        boolean allowUnpatched = args.length > 2 && args[2].equals("--allow-unpatched");
+        if (args.length > 2 && !allowUnpatched) {
+            System.err.println("Relocate: unknown option " + args[2]);
+            System.exit(2);
+        }
+        int[] patched = {0};
         Files.createDirectories(out.toAbsolutePath().getParent());
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
              ZipOutputStream zout = new ZipOutputStream(Files.newOutputStream(out))) {
@@ -35,6 +43,7 @@
                                                                    String sig, String[] exc) {
                             MethodVisitor mv = super.visitMethod(access, name, desc, sig, exc);
                             if (!name.equals("reportRemovedError")) return mv;
+                            patched[0]++;
                             mv.visitCode();          // new body: return;
                             mv.visitInsn(Opcodes.RETURN);
                             mv.visitMaxs(0, 2);
@@ -50,5 +59,12 @@
                 zout.closeEntry();
             }
         }
+        System.out.println("Relocate: patched " + patched[0] + " reportRemovedError method(s)");
+        if (patched[0] == 0 && !allowUnpatched) {
+            Files.deleteIfExists(out);
+            System.err.println("Relocate: no reportRemovedError method found in " + args[0]
+                    + "; pass --allow-unpatched to keep the relocated jar anyway");
+            System.exit(1);
+        }
     }
 }
